A call to joinRoom can leave the caller waiting forever. The service reads a connect timeout from its options and keeps a default of three minutes for it, but nothing ever enforces it: if the socket never connects, authentication never answers, or the join ack never comes, no join result is sent. A join the server rejects is also only logged. A join attempt should always end with a result: success, or a failure when the server rejects it or when it runs past the configured timeout. After a timeout the attempt must really stop, so it cannot quietly succeed later.

Today joinRoom clears the queues, stores userInfo and either connects the socket or calls doOnConnect right away. From there the flow depends entirely on server events: the connect event leads to doOnConnect, the authenticated event leads to doOnAuthenticate, and the join ack leads to doJoinRoom. The constructor copies a positive opts.timeout into connectTimeout, and the class declares MSG_CONNECT_TIMEOUT next to MSG_LOOP_QUEUE, yet neither is used anywhere. MyHandler only handles MSG_LOOP_QUEUE. So the documented timeout is dead configuration.

The consequence is that the caller only hears about a join through slef_join_room in a few cases: a missing socket wrapper, a connect error, a socket connect timeout, an unauthenticated event, a join ack that is not a JSONObject, or success. If the server accepts the socket but never answers authenticate, or the authenticated event comes and the join ack never does, nothing is reported. A join ack with a non-zero code is worse: doJoinRoom logs "join room ack code is not ok" and returns, and the comment above it says so plainly, so a refused join looks to the UI exactly like one still in progress.

I want a single timer per joinRoom call that covers the whole sequence from connect to join ack. The natural tool is already here: mainHandler runs on the main looper and is used for the loop pass, and the unused MSG_CONNECT_TIMEOUT what code fits a second kind of delayed message. I arm it in joinRoom with connectTimeout as the delay, cancel it when a join ack succeeds, and let MyHandler forward it to a new method that reports "join_timeout" through notifyJionRoomResult, the same event every other join failure uses. Callers already parse slef_join_room with resultCode -1, so no new event name is needed.

To know whether a timer firing still matters, I keep a joining flag that is true from joinRoom until the attempt ends. Two small helpers keep that consistent: one sets joining and replaces any pending MSG_CONNECT_TIMEOUT with a fresh one, the other clears joining and removes the pending message. Calling removeMessages before sendEmptyMessageDelayed means a second joinRoom before the first finishes restarts the clock rather than leaving two timers, so only the latest attempt can time out. The handler method returns early if joining is already false, which covers a timer that slips through after success, rejection or destroy.

The harder question is what a timeout does to the socket. If I only report failure, the socket may keep trying, connect later, authenticate, and then doJoinRoom would take the first-join path and report "join success" after the caller has already been told the join failed, with the channel in room. That is worse than the current silence. So on timeout I call socketWrapper.disconnect(), as quitChannel already does without any check, which probably also stops the socket library's own reconnection attempts. A callback already queued on the main thread could still deliver a join ack after that, so I add a joinTimedOut flag: doJoinRoom checks it before anything else, logs that the late ack is ignored and returns. joinRoom resets it, so a fresh attempt accepts its own ack, and destroy resets it as well.

A side effect of disconnecting is that, if the socket was connected at timeout, listeners will probably also hear "disconnected" from onDisconnect right after the "join_timeout" result, and channelState becomes DISCONNECT. I think that is honest: the socket really is closed. I considered not disconnecting and relying on joinTimedOut alone, but then the server could hold the user in the room while the client believes the join failed, which is the situation this work is meant to remove.

For rejection, doJoinRoom now ends the attempt with a "join_rejected" failure, but only when joining is true. A rejoin after a reconnect also goes through doJoinRoom, driven by the connect event and not by joinRoom; there joining is false and the old behaviour of only logging stays. The comment above the code check must change, since it currently claims no event is ever sent.

Of the other failure paths, unauthenticated is final for this attempt, so I end it before the existing notifyJionRoomResult(false, "unAuthenticated"). The non-JSONObject join ack in doOnAuthenticate already reports "test message send fail"; it ends the attempt as well, with the text unchanged. Connect errors and the socket's own connect timeout are different: they already report failures, but the socket may retry and still connect within connectTimeout, so I leave the timer running there. That keeps a single definitive deadline per attempt rather than cancelling on the first transient error, at the cost that the caller may hear connect_error before a later success or a later join_timeout, which is already possible today.

destroy must also stop the timer, otherwise a timer firing after release would call disconnect on a released wrapper and notify listeners that have just been cleared. I call the finishing helper there and reset joinTimedOut, and mend its comment, which now says only loop passes are cancelled.

The early-return path in joinRoom, when the channel is already IN_ROOM, does not arm the timer, since there is nothing to wait for. The path where socketWrapper is null reports "not init" immediately and also does not arm it, because the timer is started inside the non-null branch. When joinRoom is called while joined is still true but the state is not IN_ROOM, the timer is armed, and a successful ack takes the rejoin branch and cancels it. The doc comment on CONNECTION_TIMEOUT should say what the timeout now bounds, and MSG_CONNECT_TIMEOUT gets a short comment like MSG_LOOP_QUEUE has.

An example with the defaults: connectTimeout is 180000 ms. A client whose authenticate request is never answered currently sits with no slef_join_room at all. With the new lines, 180000 ms after joinRoom the listener registered under custom_event receives slef_join_room whose serialized result has resultCode -1 and data "join_timeout", and the socket is disconnected. With opts.timeout set to 10000, the same happens after 10000 ms. A second example: a join ack whose code is 1 arriving after joinRoom; today only the log line appears, while now the same log line is followed by slef_join_room with resultCode -1 and data "join_rejected", and the timer is cancelled so no join_timeout follows.

A test should pin down that a successful join ack within the timeout yields exactly one success and no later failure; that no ack yields one join_timeout and a disconnect call; that an ack delivered after the timeout does not set IN_ROOM or send "join success"; that a rejected first join reports join_rejected while a rejected rejoin stays silent; that calling joinRoom twice produces at most one timeout; and that destroy before the deadline produces no timeout event.

@@ -64,7 +64,9 @@
      */
     public static final long LOOP_INTERVAL = 1000 * 30;
     /**
-     * 180 000 ms; a positive opts.timeout replaces it in connectTimeout.
+     * 180 000 ms; a positive opts.timeout replaces it in connectTimeout. A joinRoom call that has
+     * not received a successful join ack within connectTimeout is reported as failed with
+     * "join_timeout" and the socket is disconnected.
      */
     public static final long CONNECTION_TIMEOUT = 1000 * 60 * 3;
     /**
@@ -72,6 +74,10 @@
      * unixTime values, so its unit is whatever unit those values use.
      */
     public static final long MESSAGE_TIMEOUT = 1000 * 60 * 3;
+    /**
+     * The what code of the Handler message that ends a joinRoom call still waiting for its join
+     * ack after connectTimeout.
+     */
     private static final int MSG_CONNECT_TIMEOUT = 1;
     /**
      * The what code of the Handler message that drives loopMessage; removeMessages on it cancels
@@ -129,6 +135,16 @@
     private boolean joined = false;
     private boolean destroyed = false;
     /**
+     * True from joinRoom until its attempt ends by a successful join ack, a rejection, a failed
+     * authentication, a timeout or destroy; only while it is true can the join timer report.
+     */
+    private boolean joining = false;
+    /**
+     * Set when the pending join ran out of time; a join ack that still arrives afterwards is
+     * ignored until the next joinRoom.
+     */
+    private boolean joinTimedOut = false;
+    /**
      * Incremented for each message and never reset, so two sends in the same millisecond still get
      * different uuids.
      */
@@ -199,9 +215,11 @@
     protected void destroy() {
         caching = false;
         joined = false;
-        // Only pending loop passes are cancelled; postQueue keeps its entries, with no callback,
-        // until the next joinRoom clears it.
+        // Pending loop passes and the join timer are cancelled; postQueue keeps its entries, with
+        // no callback, until the next joinRoom clears it.
         mainHandler.removeMessages(MSG_LOOP_QUEUE);
+        finishJoinAttempt();
+        joinTimedOut = false;
         channelState = ChannelStateEnum.NONE;
         lastMsgUUID = "";
         userInfo = null;
@@ -232,8 +250,14 @@
 
         // Must be set before connecting, since doOnConnect and doOnAuthenticate read it.
         this.userInfo = userInfo;
+        // A new attempt forgets any earlier timeout, so its own ack is accepted again.
+        joinTimedOut = false;
 
         if (socketWrapper != null) {
+            // The whole connect, authenticate and join sequence must finish within
+            // connectTimeout; connect errors along the way leave the timer running, since the
+            // socket may still retry.
+            startJoinTimer();
             // A connected socket skips straight to authentication; otherwise the connect event
             // from socketListener calls doOnConnect.
             if (!socketWrapper.connected()) {
@@ -392,7 +416,8 @@
                 break;
             case EVENT_UNAUTHENTICATED:
                 // Failed authentication is reported through the same join-result event as a failed
-                // connect.
+                // connect, and ends the pending attempt so no timeout follows it.
+                finishJoinAttempt();
                 notifyJionRoomResult(false, "unAuthenticated");
                 break;
             case EVENT_NOTICE:
@@ -404,14 +429,28 @@
     private void doJoinRoom(String message) {
         log(TAG, "join room ack: " + message);
 
+        // The caller has already been told the join timed out and the socket was disconnected,
+        // so a late ack must not put the channel in room behind its back.
+        if (joinTimedOut) {
+            log(TAG, "join room ack after timeout ignored");
+            return;
+        }
+
         // ack.getData() is cast to RoomMsg below, so a successful ack must carry that type.
         MessageAck ack = MessageAck.toMessageACK(message, RoomMsg.class);
-        // A rejected join is only logged; no join-result event is sent.
+        // A rejected join ends a pending joinRoom call with a failure result; a rejected rejoin
+        // after a reconnect, with no joinRoom call pending, is only logged.
         if (ack.getCode() != 0) {
             log(TAG, "join room ack code is not ok");
-            return;
-        }
-
+            if (joining) {
+                finishJoinAttempt();
+                notifyJionRoomResult(false, "join_rejected");
+            }
+            return;
+        }
+
+        // The join succeeded, so the pending timeout no longer applies.
+        finishJoinAttempt();
         channelState = ChannelStateEnum.IN_ROOM;
         // joined still holds its previous value here. True means a rejoin, which fetches missed
         // messages and resends pending ones; a first join reports success and loads history and
@@ -474,6 +513,7 @@
                             String message = jo.toString();
                             doJoinRoom(message);
                         } else {
+                            finishJoinAttempt();
                             notifyJionRoomResult(false, "test message send fail");
                         }
                     }
@@ -748,6 +788,36 @@
         notifyEventListener(EVENT_CUSTOM, "slef_join_room", Json.get().toJson(result));
     }
 
+    private void startJoinTimer() {
+        // Replaces the timer of an earlier joinRoom call, so only the latest attempt can time out.
+        joining = true;
+        mainHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+        mainHandler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, connectTimeout);
+    }
+
+    private void finishJoinAttempt() {
+        joining = false;
+        mainHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+    }
+
+    private void onJoinTimeout() {
+        // A timer that fires after the attempt has ended, by success, rejection or destroy, does
+        // nothing.
+        if (!joining) {
+            return;
+        }
+
+        joining = false;
+        joinTimedOut = true;
+        log(TAG, "chat join room timeout after " + connectTimeout + " ms");
+        notifyJionRoomResult(false, "join_timeout");
+        // Stops further connect attempts, so a late connect cannot authenticate and join after
+        // the caller has been told the join failed.
+        if (socketWrapper != null) {
+            socketWrapper.disconnect();
+        }
+    }
+
     private final SocketWrapper.Listener socketListener = new SocketWrapper.Listener() {
         @Override
         public void onConnect(Object... args) {
@@ -997,6 +1067,9 @@
                 case MSG_LOOP_QUEUE:
                     channel.loopMessage();
                     break;
+                case MSG_CONNECT_TIMEOUT:
+                    channel.onJoinTimeout();
+                    break;
                 default:
                     break;
             }
